A text track fragment can carry only one string today: it always declares one sample, so captions that change every second or two need a whole fragment each, or have to be glued into one string that loses its timing. Callers should be able to put several text samples, each with its own duration, into one fragment, so that a reader can find where each starts and how long it lasts. Mismatched or empty input, negative durations and totals above 107374 ms should be refused with IllegalArgumentException. Fragments built from a single string must stay byte for byte as they are.

The fragment built here holds exactly one text. createTextTrack takes one description, turns it into bytes, sizes a buffer for it and copies it in at mdatStart. The trun box is written with flags 0 and a sample count of 1, and sdtp gets one dependency byte. Nothing in those boxes can describe a second text, and the trun does not say how long or how big its one sample is.

That is tolerable for one line of text that lasts as long as the fragment. It is awkward for captions, where two or three lines may fall within the span of one fragment. A caller today either produces one fragment per line, which multiplies requests and sequence numbers, or joins the lines into one string, and then the moment at which the second line should appear is lost.

The format already has a place for this. A trun may carry optional per-sample fields, switched on by its flags: 0x100 announces a duration for every sample and 0x200 a size. With both, a reader can walk the payload by size and the timeline by duration. sdtp needs one byte per sample, so it simply grows with the count.

I also want the trun to say where the payload begins, which is flag 0x001 and a four-byte data offset. Once samples are found by adding up sizes, a wrong starting point spoils every one of them, so it seems poor to leave that to convention. The value is cheap to get: the fragment starts at index 0 of the buffer, so the number of bytes before the text is the offset counted from the moof. That makes the flags 0x301.

The existing single-string call has to keep its output. The smooth streaming adapter calls createTextTrack with a string, a time, sequence number 1 and a duration of 5000, and whatever plays those fragments has been handed a trun without optional fields. So I do not move that call over to the new table, even though a table with one row would be legal. It goes through the same building code with no per-sample durations, and that absence is what selects the plain trun.

An alternative is a second builder beside the first, with its own copy of the box sequence. I decide against it because the order of the boxes and the exact buffer size must agree, and two copies would drift apart. Having one private builder that takes an array of descriptions and an optional array of durations keeps one sequence. writeAtomTRUN and writeAtomSDTP keep their signatures and one-sample results, and hand over to private writers that know about several samples.

The buffer is allocated exactly, so the arithmetic matters most. getFragmentSize gives 190 bytes before the text with two read-ahead entries, counting one sample without a table. On top of that a table needs 4 bytes for the data offset, 8 per sample for duration and size, and one more sdtp byte for each sample after the first. I keep that sum in a small helper of its own and leave getFragmentSize as it is, since it is public and its answer should not shift under anyone.

Take "Hi" for 2000 ms and "there" for 3000 ms, starting at 10000 ms. Under the present lines the best I can do in one call is "Hithere": seven bytes of text, 197 bytes in all, sample count 1, and no trace of where "Hi" ends. With the new method the extra is 4 plus 16 plus 1, so 21 bytes; the text starts at 211 and the fragment is 218 bytes long.

In that fragment the trun has flags 0x301, count 2 and data offset 211, followed by 20,000,000 and 2 for the first sample and 30,000,000 and 5 for the second. The durations are the milliseconds times 10000, the 100-nanosecond unit. The payload is the seven bytes "Hithere", the same as before, but now divisible. For contrast, createTextTrack with "Hello" still gives 195 bytes, with flags 0 and count 1.

The fragment's overall duration should be the sum of its samples, so I do not ask the caller for it; a separate figure could only disagree. The sum is taken in a long. The scaled total is handled as an int, and the second read-ahead start uses twice that total, so I cap the sum at Integer.MAX_VALUE / 20000, which is 107374 ms. Beyond that the times would wrap silently, and a refusal is kinder than a fragment that points into the past. The cap applies to the new method only, because the single-string call accepts any duration today and I have no reason to alter that here.

The other refusals follow the same thought. An empty array would produce a fragment with no samples, arrays of different lengths leave a text without a duration or the reverse, and a negative duration has no meaning in the table. These are mistakes of the caller, so they throw IllegalArgumentException before any building starts, not from inside the builder, whose catch block would log them and carry on. An empty string is allowed: it becomes a sample of size 0, which is a natural way to express a pause between two captions.

Text is still converted with getBytes and the platform default charset. For accented or non-Latin captions UTF-8 would be the safer choice, but switching could change the bytes that single-string callers get on some machines, so it belongs to a separate decision. What counts here is that the sizes in the table come from the byte arrays and not from the string lengths, so a two-byte character is counted as two and the following sample still begins in the right place. The conversion also stays inside the builder's try, so a null description keeps taking the path it takes now.

A test should first pin the single-string case: compare the whole array for a fixed text, time, sequence number and duration with the bytes produced before the work. Then it should build the two-sample fragment above, find the trun, and check flags, count, data offset and the four table values, and that slicing the payload by offset and sizes returns "Hi" and "there". Checking the total length of 218 guards the size helper, because a table that outgrows the buffer would be caught inside a writer and only printed.

Further cases worth having are three samples with an empty one in the middle, a sample with a multi-byte character, a total of exactly 107374 ms that passes and one of 107375 ms that is refused. The three-sample case also checks that sdtp holds three dependency bytes, each with the value 42 that the single sample has. I would still try such a fragment in a real player, since how well clients present several text samples in one fragment is probably uneven and the code cannot settle that.

@@ -1,9 +1,10 @@
 /*
- * Builds a single moof plus mdat fragment whose only sample is a text string. createTextTrack
- * fills an MP4FragmentWriterMedia with scaled times and two read-ahead entries, allocates a buffer
- * sized by getFragmentSize plus the text length, then writes the boxes in nesting order, each
- * writer taking the current offset and returning the next. The static writeAtomTRUN and
- * writeAtomSDTP here are the ones called from this class and write fixed one-sample contents.
+ * Builds a single moof plus mdat fragment whose samples are text strings. createTextTrack puts one
+ * string in it, createMultiSampleTextTrack several with a duration each. Both fill an
+ * MP4FragmentWriterMedia with scaled times and two read-ahead entries, allocate a buffer sized by
+ * getFragmentSize plus any sample table and the text length, then write the boxes in nesting
+ * order, each writer taking the current offset and returning the next. The static writeAtomTRUN
+ * and writeAtomSDTP here write fixed one-sample contents.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -18,6 +19,37 @@
 public class MP4TextTrackFragmentWriter extends MP4FragmentWriter
 {
 	public static byte[] createTextTrack(String description,long timecodeMS,int sequenceNumber,int duration)
+	{
+		return createTextFragment(new String[] {description}, null, timecodeMS, sequenceNumber, duration);
+	}
+	
+	// Puts several texts into one fragment. durations holds the milliseconds each text lasts; the
+	// first starts at timecodeMS and every other one when the text before it ends. An empty text
+	// makes a pause.
+	public static byte[] createMultiSampleTextTrack(String[] descriptions,int[] durations,long timecodeMS,int sequenceNumber)
+	{
+		if (descriptions.length == 0 || descriptions.length != durations.length)
+			throw new IllegalArgumentException("Need one duration per text and at least one text: "+descriptions.length+" texts, "+durations.length+" durations");
+		
+		long totalDuration = 0;
+		for(int i = 0; i < durations.length; i++)
+		{
+			if (durations[i] < 0)
+				throw new IllegalArgumentException("Negative duration at "+i+": "+durations[i]);
+			totalDuration += durations[i];
+		}
+		
+		// The total is scaled by 10000 as an int, and the second read-ahead start uses twice
+		// the scaled value, so anything longer would wrap.
+		int maxDuration = Integer.MAX_VALUE / 20000;
+		if (totalDuration > maxDuration)
+			throw new IllegalArgumentException("Durations add up to "+totalDuration+" ms, the limit is "+maxDuration);
+		
+		return createTextFragment(descriptions, durations, timecodeMS, sequenceNumber, (int)totalDuration);
+	}
+	
+	// sampleDurations is null for the plain one-sample fragment, whose trun has no sample table.
+	private static byte[] createTextFragment(String[] descriptions,int[] sampleDurations,long timecodeMS,int sequenceNumber,int duration)
 	{		
 		byte[] data = null;
 		
@@ -50,14 +82,25 @@
 			media.readAheadDurations[1] = durationSet;
 		
 			
-			// getBytes uses the platform default charset, and the byte count, not the character
-			// count, sizes both the buffer and the mdat payload.
-			byte[] descriptionBytes = description.getBytes();
-			int descriptionSize = descriptionBytes.length;
+			// getBytes uses the platform default charset, and the byte counts, not the character
+			// counts, size the buffer, the sample table and the mdat payload.
+			byte[][] sampleBytes = new byte[descriptions.length][];
+			int[] sampleSizes = new int[descriptions.length];
+			int descriptionSize = 0;
+			for(int i = 0; i < descriptions.length; i++)
+			{
+				sampleBytes[i] = descriptions[i].getBytes();
+				sampleSizes[i] = sampleBytes[i].length;
+				descriptionSize += sampleSizes[i];
+			}
 			// The buffer is allocated exactly, so getFragmentSize must match what the writers
 			// below emit; with two read-ahead entries it gives 190 bytes before the text, 61 of
-			// them for the uuid box.
+			// them for the uuid box. A sample table comes on top of that.
 			int size = getFragmentSize(media);
+			if (sampleDurations != null)
+				size += getSampleTableSize(sampleSizes.length);
+			// The moof starts at 0, so this is also the payload's distance from the moof.
+			int payloadStart = size;
 			size += descriptionSize;
 			data = new byte[size];
 	
@@ -68,8 +111,8 @@
 			offset = writeAtomMFHD(data,offset,ctx,media);
 			offset = writeStartTRAF(data,offset,ctx);
 			offset = writeAtomTFHD(data,offset,ctx,media);
-			offset = writeAtomTRUN(data,offset,ctx,media);
-			offset = writeAtomSDTP(data,offset,ctx,media);
+			offset = writeTextTRUN(data,offset,ctx,sampleSizes,sampleDurations,payloadStart);
+			offset = writeTextSDTP(data,offset,ctx,sampleSizes.length);
 			offset = writeAtomUUID(data,offset,ctx,media);
 			offset = writeStopTRAF(data,offset,ctx);
 			offset = writeStopMOOF(data,offset,ctx);
@@ -81,7 +124,13 @@
 			// writeStartMDAT returned.
 			writeStopMDAT(data,offset, ctx, descriptionSize);
 			
-			System.arraycopy(descriptionBytes, 0, data, mdatStart, descriptionSize);
+			// The texts lie back to back, in the order the trun lists them.
+			int sampleStart = mdatStart;
+			for(int i = 0; i < sampleBytes.length; i++)
+			{
+				System.arraycopy(sampleBytes[i], 0, data, sampleStart, sampleSizes[i]);
+				sampleStart += sampleSizes[i];
+			}
 
 		}
 		catch (Exception e)
@@ -134,7 +183,20 @@
 		return size;
 	}
 	
+	// Bytes a fragment with a sample table needs on top of getFragmentSize, which counts one
+	// sample and no table: the data offset, a duration and a size per sample in trun, and one
+	// more sdtp byte for every sample after the first.
+	private static int getSampleTableSize(int sampleCount)
+	{
+		return 4 + (sampleCount * 8) + (sampleCount - 1);
+	}
+	
 	public static int writeAtomTRUN(byte[] buffer, int offset, MP4FragmentWriterContext ctx, MP4FragmentWriterMedia media)
+	{
+		return writeTextTRUN(buffer, offset, ctx, new int[1], null, 0);
+	}
+	
+	private static int writeTextTRUN(byte[] buffer, int offset, MP4FragmentWriterContext ctx, int[] sampleSizes, int[] sampleDurations, int dataOffset)
 	{
 		try
 		{
@@ -143,15 +205,31 @@
 	
 			buffer[offset++] = 0;
 	
-			// Flags 0 means no optional per-sample fields follow, so the box holds only version,
-			// flags and a sample count of 1; media.trunFlags is not consulted.
-			int trunFlags = 0;
+			// Flags 0 means no optional fields follow, so the box holds only version, flags and
+			// the sample count. With durations the flags announce a data offset (0x001) and, per
+			// sample, a duration (0x100) and a size (0x200).
+			int trunFlags = sampleDurations == null ? 0 : 0x301;
 			BufferUtils.intToByteArray(trunFlags, buffer, offset, 3);
 			offset += 3;
 			
-			int sampleCount = 1;
+			int sampleCount = sampleSizes.length;
 			BufferUtils.intToByteArray(sampleCount, buffer, offset, 4);
 			offset += 4;
+			
+			if (sampleDurations != null)
+			{
+				BufferUtils.intToByteArray(dataOffset, buffer, offset, 4);
+				offset += 4;
+				
+				for(int i = 0; i < sampleCount; i++)
+				{
+					// milliseconds to 100-nanosecond units
+					BufferUtils.intToByteArray(sampleDurations[i] * 10000, buffer, offset, 4);
+					offset += 4;
+					BufferUtils.intToByteArray(sampleSizes[i], buffer, offset, 4);
+					offset += 4;
+				}
+			}
 	
 			stopAtom(buffer, offset, ctx, Base64.substring("", 898 / 223), start);
 		}
@@ -164,6 +242,11 @@
 	}
 
 	public static int writeAtomSDTP(byte[] buffer, int offset, MP4FragmentWriterContext ctx, MP4FragmentWriterMedia media)
+	{
+		return writeTextSDTP(buffer, offset, ctx, 1);
+	}
+	
+	private static int writeTextSDTP(byte[] buffer, int offset, MP4FragmentWriterContext ctx, int sampleCount)
 	{
 		try
 		{
@@ -176,11 +259,14 @@
 			BufferUtils.intToByteArray(flags, buffer, offset, 3);
 			offset += 3;
 							
-			// sdtp carries one byte per sample, and the trun written here declares exactly one
-			// sample.
+			// sdtp carries one byte per sample, so sampleCount must be the count the trun
+			// declares.
 			long sampleDependencyFlags = 42L;
-			BufferUtils.longToByteArray(sampleDependencyFlags, buffer, offset, 1);
-			offset++;
+			for(int i = 0; i < sampleCount; i++)
+			{
+				BufferUtils.longToByteArray(sampleDependencyFlags, buffer, offset, 1);
+				offset++;
+			}
 			
 			stopAtom(buffer, offset, ctx, FileChunk.toString(101 + 79, ""), start);
 		}
